Searching or filtering one of a user's book lists can show the saved unfiltered first page, and the narrowed result is then saved as that list. Keep searched and filtered requests away from saved data, even offline. Plain lists and recommendations should behave as today.

The cached read is guarded only by `param.start != 1`, and the lookup that follows passes just alias, login and count to `getCategoryBooks`. A request's `query` and `filters` play no part in it. The store step has the same blind spot: its condition asks only whether start is 1 or the request is for recommendations, and every write goes under the request's alias. A narrowed first page therefore reads the plain list's rows and can also write its own books and total in their place.

Take alias "READ", start 1 and query "dog". Today `1 != 1` is false, so the cached plain list is read, and the store condition is true, so the matches are saved under "READ". With the new conditions the read returns the same `Flowable.error(Throwable())` that a later page already gets, and nothing is stored. With query "" and no filters, both conditions come out as they do now.

Caching each search separately would need the query and filters in the stored key, which means changing saved data for results that are rarely asked for twice, so I prefer to bypass the cache. The cost is that a search without a connection no longer has the unfiltered list to fall back on, which is the honest outcome. Callers go through `getData`, and the inherited flow probably copes with this error as it does for start 2, but that still has to be checked.

Recommendations need care, because their endpoint takes no query or filters: a stray query there must not switch caching off, so they never count as narrowed. Null and empty values, whether text, collection or map, must count as unset, otherwise a plain request carrying an empty filter would lose its cache. Tests should pin down a query alone, filters alone, empty values, and recommendations with a query at start 1 and start 2. Rows already saved from an earlier search are not cleaned up by this.

@@ -41,7 +41,8 @@
 
     override fun getDataFromDb(param: GetUserBooks): Flowable<ArrayList<Book>> {
         // Recommendation requests are also read from the cache only when start is 1.
-        if (param.start != 1) return Flowable.error(Throwable())
+        // Cached rows are not keyed by query or filters, so a narrowed list is never read from them.
+        if (param.start != 1 || isNarrowed(param)) return Flowable.error(Throwable())
 
         return mBooksCategoryDao.getCategoryBooks(param.alias, param.login, param.count)
             .filter { books -> books.isNotEmpty() }
@@ -53,9 +54,9 @@
     }
 
     override fun storeDataInDb(wrapper: Wrapper<ArrayList<Book>>, param: GetUserBooks) {
-        // Recommendations are stored for every start, and other lists only for start 1. Every
-        // write goes under the request's alias.
-        if (param.start == 1 || isRecommendations(param))
+        // Recommendations are stored for every start, and other lists only for start 1 and when
+        // no query or filters narrow them. Every write goes under the request's alias.
+        if (isRecommendations(param) || (param.start == 1 && !isNarrowed(param)))
             Flowable.fromCallable {
                 RoomWrapper().apply {
                     // fragmentTag is not set here, matching getDataCount, which looks the total up
@@ -75,6 +76,20 @@
         return mRoomWrapperDao.getCount(param.alias)
     }
 
+    private fun isNarrowed(param: GetUserBooks): Boolean {
+        // The recommendations endpoint takes no query or filters, so there they narrow nothing.
+        if (isRecommendations(param)) return false
+        return listOf<Any?>(param.query, param.filters).any { value ->
+            when (value) {
+                null -> false
+                is CharSequence -> value.isNotEmpty()
+                is Collection<*> -> value.isNotEmpty()
+                is Map<*, *> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+    }
+
     private fun isRecommendations(param: GetUserBooks): Boolean {
         // The comparison ignores case, so any casing of this constant selects the recommendations
         // endpoint.
